`getOrCreate` repeats itself in two ways. Each of the nine branches that pick a listener set name also constructs the `SortedListenerSet`, so the only thing that differs between them, the name, is hard to pick out. On a miss, the string form of the ad space is also worked out three separate times, although the cache lookup, the config match and the store must all agree on it. Make each of these happen in one place, so that adding a format or size is a small, obvious step. Names, cache keys and results must stay exactly as they are.

On a miss, `getOrCreate` runs a nested `when` over the ad space and ends up with `key`, a `SortedListenerSet<RankedBid>`. There are nine leaf branches: four banner sizes, three full-screen types and two native sizes. Every one of them calls the `SortedListenerSet` constructor with a single string literal. The decision being made is only which string to use, but the code presents it as nine constructions, each spread over two lines.

The second repetition is `adSpace.toString()`. It is evaluated for the lookup at the top, again for `adSpaceName` just before the ad type config is searched, and a third time when the result is stored. The comment above the store says that the entry goes under the same key that was read at the top. That is true today only because two separate expressions happen to be spelled the same. If someone changed one and missed the other, later lookups would not find the stored entry, and nothing in the code would point to the cause.

For the first problem I let the `when` produce a plain `String` called `listenerSetName`, and construct the set once directly after it. `key` keeps its name and its declared type `SortedListenerSet<RankedBid>`, so the code that takes it further down needs no adjustment. The explicit type also still supplies the type argument for the constructor call, as it does now. Since each branch is then just a literal, it fits on one line, and the mapping reads like a table.

I considered deriving the name from the format and size instead of listing it, but the existing names do not follow one rule. Banner and native names carry a prefix, as in `BannerMrec` and `NativeCompact`, while full-screen names such as `Rewarded` have none. Building them from class or enum names would also tie these strings to identifiers that somebody may rename. Keeping the `when` has another advantage: it is still used as a value, so the compiler still demands a branch for each case, and the comment above it stays correct.

For the second problem I move the existing `adSpaceName` to the start of the method and use it for the lookup, the config match and the store. The name already fits all three uses, so no second variable is needed. On a hit the string is still computed once, as now. On a miss it is computed once instead of three times. This assumes that the string form of an ad space does not change during the call, which is probably so, and the present code already depends on it for the store to match the lookup.

Take a banner whose size is `BannerSize.Tablet`, with nothing cached yet. Today its branch returns `SortedListenerSet("BannerTablet")` directly. Afterwards the branch yields the string `"BannerTablet"`, and the single constructor call receives that same value. A full-screen space with `RewardedConfig` likewise goes from building its set inside the branch to yielding `"Rewarded"`, which is then passed to the constructor. In both cases one set is created per miss, and it is still created before the ad type config is read.

The lookup and the store are two separate steps, so two threads that miss at the same time can each build an instance, and the later store wins. Collapsing them into one atomic operation would alter which instance some callers receive. That is a change in behaviour and not a simplification, so I leave it alone. The signature of `getOrCreate` also stays put: callers pass it an ad format, and some cast the result to `AdInstanceCache`, all of which continues to work.

A test should pin the nine names, one for each combination of format and size or type, because a slip while condensing the branches would still compile. It should also check that a second call with an ad space of the same string form returns the same instance, which shows that the lookup and the store share one key.

@@ -27,56 +27,44 @@
      * Provides the promise for the desired ad type
      */
     fun getOrCreate(adSpace: AdFormat2): AdCacheSource {
+        // Names the cache entry and selects the matching ad type config
+        val adSpaceName = adSpace.toString()
+
         // If it has already been created, return that instance
-        cache[adSpace.toString()]?.let {
+        cache[adSpaceName]?.let {
             return it
         }
 
         // The when is used as a value, so it must cover every case; a new format, size or type
         // needs its own branch here.
-        val key: SortedListenerSet<RankedBid> = when (adSpace) {
+        val listenerSetName: String = when (adSpace) {
             is AdFormat2.Banner -> {
                 when (adSpace.size) {
-                    BannerSize.Mrec ->
-                        SortedListenerSet("BannerMrec")
-
-                    BannerSize.Tablet ->
-                        SortedListenerSet("BannerTablet")
-
-                    BannerSize.Phone ->
-                        SortedListenerSet("BannerPhone")
-
-                    is BannerSize.Adaptive ->
-                        SortedListenerSet("BannerAdaptive")
+                    BannerSize.Mrec -> "BannerMrec"
+                    BannerSize.Tablet -> "BannerTablet"
+                    BannerSize.Phone -> "BannerPhone"
+                    is BannerSize.Adaptive -> "BannerAdaptive"
                 }
             }
 
             is AdFormat2.FullScreen -> {
                 when (adSpace.type) {
-                    InterstitialConfig ->
-                        SortedListenerSet("Interstitial")
-
-                    RewardedConfig ->
-                        SortedListenerSet("Rewarded")
-
-                    AppOpenConfig ->
-                        SortedListenerSet("AppOpen")
+                    InterstitialConfig -> "Interstitial"
+                    RewardedConfig -> "Rewarded"
+                    AppOpenConfig -> "AppOpen"
                 }
             }
 
             is AdFormat2.NativeSize -> {
                 when (adSpace.size) {
-                    AdFormat2.NativeSize.Size.COMPACT ->
-                        SortedListenerSet("NativeCompact")
-
-                    AdFormat2.NativeSize.Size.STANDARD ->
-                        SortedListenerSet("NativeStandard")
+                    AdFormat2.NativeSize.Size.COMPACT -> "NativeCompact"
+                    AdFormat2.NativeSize.Size.STANDARD -> "NativeStandard"
                 }
             }
         }
+        val key: SortedListenerSet<RankedBid> = SortedListenerSet(listenerSetName)
 
         // Configured value for this ad space, 10 when there is none
-        val adSpaceName = adSpace.toString()
         val biddingConfig = EventDefaults.adSettings.adTypeConfigs
             .firstOrNull { it.adType.toString() == adSpaceName }
             ?.bidding
@@ -93,7 +81,7 @@
 
         // Stored under the same key read at the top, so later calls for this ad space return this
         // instance.
-        cache[adSpace.toString()] = promiseResult
+        cache[adSpaceName] = promiseResult
 
         return promiseResult
     }
